The start panel check lists Notes on the server under the same name that its row carries, so it would still pass if apps were matched by name. Cover a listed name that differs from the installed label, so that the wrong app never gets the convert control.

The rule these tests stand for is that a listed package shows its convert control. The existing case puts one entry on the server, with package com.example.notes and name Notes, and the installed app is labelled Notes as well. Package and name point at the same row, so the case cannot tell which of them the panel compares. The server's name is free text and can drift from the label on the device, while the package identifies the app.

With the present entry, a panel that compares packages marks Notes and leaves Clock alone, and a panel that compares names does exactly the same. If the entry keeps com.example.notes but is named Clock, the two part ways: by package, Notes is marked and Clock stays gone; by name, Clock is marked and Notes never is. A panel that insists on both marks neither row, and one that accepts either marks both. Waiting for the control on Notes catches the first and second of these mistakes, and checking that Clock is gone catches the one that accepts either.

I could simply give the existing entry another name, but that would lose the plain case where everything agrees, and a failure there would no longer say which rule broke. A separate case with its own title keeps both. I take Clock as the misleading name instead of an invented one, because an invented name would match no installed app and so could not show a wrong row being marked.

The list arrives asynchronously, so the new case has to wait for Notes before it looks at Clock; checking Clock first could pass merely because nothing has been handled yet. It finds rows by label, which relies on the panel showing the installed label and not the server's name; that is probably so, and if not, the case should fail anyway. The opening comment states what is covered, so it should also say that the listed name does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks how the start panel marks installed apps against the server's app list. A listed package
- * shows its convert control; an unlisted app keeps it gone, and so does every app when the server
- * has no list. openStartPanel installs Notes and Clock, goes to the desktop and clicks the start
- * button, and row searches every window's app list for a bound row by its label.
+ * shows its convert control, whatever name the list gives it; an unlisted app keeps it gone, and so
+ * does every app when the server has no list. openStartPanel installs Notes and Clock, goes to the
+ * desktop and clicks the start button, and row searches every window's app list for a bound row by
+ * its label.
  */
 package com.pelriria.apps.startpanel;
 
@@ -40,6 +41,19 @@
     public final Server server = new Server();
 
     private final Launcher launcher = new Launcher();
+
+    @Test
+    public void theStartPanelMatchesTheServersListByPackageAndNotByName() throws Exception {
+        // The entry has the package of Notes but the name Clock, so a match by name marks Clock.
+        server.put("apps.json", "[{\"id\": 1, \"version\": \"2.0\", \"package\": \"com.example.notes\","
+                + " \"name\": \"Clock\", \"apk_url\": \"apks/com.example.notes.apk\"}]");
+
+        openStartPanel();
+
+        // Once Notes is marked the list has been handled, so Clock's control can be checked.
+        launcher.await(() -> row("Notes").findViewById(R.id.ivConvert).isShown());
+        assertEquals(View.GONE, row("Clock").findViewById(R.id.ivConvert).getVisibility());
+    }
 
     @Test
     public void theStartPanelMarksTheAppsThatTheServerListsAsWrappable() throws Exception {
